The balance helper in the gateway tests silently keeps only the last entry when the balance list repeats an id, so duplicate entries go unnoticed or show up as a puzzling wrong amount. The tests should require every balance id to appear exactly once, with id 0 as a single entry.

saldos() walks gateway.getSaldos() and puts each Saldo into a HashMap keyed by getId. Its own comment admits that a later entry with the same id replaces the earlier one. Every balance assertion in the class goes through this map, so the tests never see how many entries the gateway really returned. Suppose the list held (0, 1750.0) twice. The map would still give 0 → 1750.0 and the sum test would pass, even though the gateway duplicated the entry. Suppose instead it held (0, 1500.0) and (0, 250.0) because money and credit were not merged. The sum test would fail with 1750 against 250, which points at the arithmetic rather than the duplication.

I want saldos() to refuse a repeated id outright. Before each put I check containsKey and call fail with the offending id, for example "Saldo repetido para el id 0". I use containsKey rather than testing put's return value against null, because it does not depend on how getDisponible boxes its result. The helper's comment becomes false and gets rewritten. Every test that uses saldos() now also checks that ids are unique. Beyond the new failure on duplicates, they still compare the same values as before.

I also want a named test that states the rule directly instead of leaving it as a side effect of the helper. It walks the raw list once, counting all entries and those with id 0. It asserts exactly one entry for id 0 and that the raw count equals saldos().size(). If the server adds more balances later, the second assertion still holds, because it compares two views of the same response and not a fixed number. Under the present server, id 2 is expired and left out by the gateway, so it affects neither count.

I count through the iterator rather than calling a size method on the list. The file already reaches getSaldos() only through iterator(), so the new code assumes no more about its return type. No new imports are needed: fail, Iterator and assertEquals are already imported.

@@ -36,10 +36,12 @@
 
     private Map<Integer, Double> saldos() throws GatewayException {
         Map<Integer, Double> saldos = new HashMap<Integer, Double>();
-        // Each Saldo is keyed by getId; if two entries shared an id, the later one would replace
-        // the earlier in the map.
+        // Each Saldo is keyed by getId. The gateway must list every id once, so a second entry
+        // with the same id fails the test instead of silently replacing the first in the map.
         for (Iterator i = gateway.getSaldos().iterator(); i.hasNext();) {
             Saldo saldo = (Saldo) i.next();
+            if (saldos.containsKey(saldo.getId()))
+                fail("Saldo repetido para el id " + saldo.getId());
             saldos.put(saldo.getId(), saldo.getDisponible());
         }
         return saldos;
@@ -63,6 +65,22 @@
         assertEquals(1500.0 + 250.0, saldos.get(0), 0);
         assertTrue(saldos.containsKey(7));
         assertFalse(saldos.containsKey(2));
+    }
+
+    @Test
+    public void getSaldosListaCadaIdUnaSolaVez() throws Exception {
+        // Money and credit under id 0 must arrive as one entry, not two, and the raw list must
+        // hold exactly as many entries as the id map built from it.
+        int renglones = 0;
+        int ceros = 0;
+        for (Iterator i = gateway.getSaldos().iterator(); i.hasNext();) {
+            Saldo saldo = (Saldo) i.next();
+            renglones++;
+            if (saldo.getId() == 0)
+                ceros++;
+        }
+        assertEquals(1, ceros);
+        assertEquals(saldos().size(), renglones);
     }
 
     @Test
